The trace step stops when the generated SVG has a slightly unusual header. The width and height are read by cutting each value at its first dot. A whole number such as "123" has no dot, so the cut throws and the run ends with an exception. A missing attribute fails the same way.

The size only sets up the path animation, so an odd or missing value should not cost the user the picture. Values with or without a fraction or a unit should read the same way. An unusable size should fall back to the traced image's own size. A path with no outline data should not reach the animation.

The worker writes the traced outline to an SVG and reads that file twice. One pass hands it to the SVG library for rendering. The other walks it with an XmlPullParser to collect every path's d attribute and the svg element's width and height. Those values go to ShowPathsRunnable together with a delay, and on the main thread they end up in the view's showPaths call as the animation's dimensions.

The size is read with width.substring(0, width.indexOf(".")), and the same for height. The comment above that code already admits that a value without a dot throws. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the catch around the parse wraps it in a RuntimeException that ends the thread. A missing attribute does the same through a NullPointerException on width.indexOf. A fractional value with a unit, such as "123.000000pt", works only because the cut happens to land before the unit. The whole run, including the fill step and the save that come after it, depends on the trace tool always printing a dot in both values. The size is only used to scale an animation, which is a poor reason to lose the generation.

I want one small routine that reads a dimension the way the current code means to. It takes the leading number, ignores any trailing unit, truncates the number to an integer and multiplies it by ten. When nothing usable is there it returns a value the caller can recognise. I put it in a private static helper at the bottom of the class. It scans the trimmed string while it sees digits or dots, parses that prefix with Float.parseFloat and returns (int) number * SIZE_SCALE. The cast binds before the multiplication, so truncation still happens first, exactly as today. A null value, a value that does not start with a digit or a dot, or a prefix that Float rejects (".", "1.2.3") gives -1.

The factor ten appears in the parse and will also appear in the fallback. I name it once as a private constant, SIZE_SCALE, so the two cannot drift apart. It is private and nothing outside the class depends on it.

For the fallback, the natural source is already in scope. Trace.saveSVG is called with traceBitmap.getWidth() and traceBitmap.getHeight(), so the document the parser reads was written for that bitmap's size. After the parse loop, if either entry of size is not positive, both entries are replaced with the trace bitmap's width and height times SIZE_SCALE. I replace both together rather than only the bad one, because mixing a parsed width with a bitmap height could distort the aspect ratio the animation relies on. The same check covers an SVG with no svg start tag at all, where size would otherwise stay at {0, 0] and reach the view unchanged. I log the fallback with Logs.e, as the worker already does for its other failures.

I considered catching the parse exception only around the two Integer.parseInt lines and leaving size at zero. That removes the crash but passes a zero width and height to showPaths, which at best draws nothing and more likely divides by zero while scaling. I also considered simply skipping the animation by forcing delay to 0 when the size is bad. That throws away a perfectly good path list because of a header detail, even though the real dimensions are known from traceBitmap.

The path branch has a related weakness in the same parse. getAttributeValue returns null when a path tag has no d attribute, and that null is added to pathStrings and handed to the view. A blank d is no better. Now such entries are skipped. This also means the path count that drives the delay counts only paths the animation can actually draw. The rest of the delay logic is untouched: more than 200 paths still gives 0, otherwise ten milliseconds per path, capped at 4000.

Some examples. With width "123.45" and height "80.5", today's code gives 1230 and 800, and the new helper gives 1230 and 800 as well. With width "123" and height "80", today's run throws StringIndexOutOfBoundsException, gets wrapped in a RuntimeException and ends. Now it yields 1230 and 800. With width "123.000000pt" both versions give 1230. With no width attribute and a 512 by 512 trace bitmap, today's run ends with a NullPointerException. Now size becomes 5120 by 5120.

One behaviour does change on purpose. A value such as "0.5" used to produce 0. Now it counts as unusable and triggers the fallback, because a zero-size animation is never meaningful. Negative values such as "-5" do not start with a digit or a dot, so they give -1 and also fall back.

Nothing else in the run changes. The rendering pass still uses the SVG library's own reading of the file, and it is still resized to the large cover's width. The order of svgSaved and p checking, the failure runnable, the sleep computed from delay and the fill step all stay where they are. The comment above the size parse currently states that a dot-less value throws. That is no longer true, so it is rewritten to describe the new reading and to say that an unreadable value is replaced afterwards.

A test for the helper should pin down several cases. "123.45" must give 1230, and so must "123", "123.", "123.45pt" and " 123 ". Null, "", "pt", "." and "1.2.3" must each give -1. At the worker level, an SVG whose header has no width, or whose svg tag is missing, should produce a ShowPathsRunnable with the trace bitmap's size times ten. A path element without d should not appear in the posted list, and it should not count toward the delay.

@@ -33,6 +33,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class TraceWorker implements Runnable {
+    /**
+     * Factor applied to the SVG's width and height before they go to the path animation.
+     */
+    private static final int SIZE_SCALE = 10;
     public final EditPresenter presenter;
     /**
      * Set after the SVG is parsed; the wait before the fill step is measured from here.
@@ -120,19 +124,33 @@
                             // Each path tag adds its d attribute; the svg tag gives the size.
                             if (parser.getName().equals("path")) {
                                 String pathString = parser.getAttributeValue(null, "d");
-                                pathStrings.add(pathString);
+                                // A path without outline data would only reach the animation as
+                                // an empty entry, so it is skipped and not counted.
+                                if (pathString != null && !pathString.trim().isEmpty()) {
+                                    pathStrings.add(pathString);
+                                }
                             } else if (parser.getName().equals("svg")) {
                                 String width = parser.getAttributeValue(null, "width");
                                 String height = parser.getAttributeValue(null, "height");
-                                // Takes the integer part before the first dot and multiplies it by
-                                // ten, so "123.45" gives 1230; a value without a dot throws and
-                                // ends the run through the catch below.
-                                size[0] = Integer.parseInt(width.substring(0, width.indexOf("."))) * 10;
-                                size[1] = Integer.parseInt(height.substring(0, height.indexOf("."))) * 10;
+                                // Takes the integer part of the leading number, ignoring a trailing
+                                // unit, and multiplies it by ten, so "123.45", "123.45pt" and "123"
+                                // all give 1230; a missing or unreadable value gives -1 and is
+                                // replaced after the loop.
+                                size[0] = parseSvgDimension(width);
+                                size[1] = parseSvgDimension(height);
                             }
                             break;
                     }
                     eventType = parser.next();
+                }
+
+                // A missing or unusable size falls back to the traced bitmap, whose width and
+                // height were handed to saveSVG, scaled the same way; both values are replaced
+                // together to keep the aspect ratio.
+                if (size[0] <= 0 || size[1] <= 0) {
+                    Logs.e("svg size unreadable, using trace bitmap size");
+                    size[0] = traceBitmap.getWidth() * SIZE_SCALE;
+                    size[1] = traceBitmap.getHeight() * SIZE_SCALE;
                 }
 
                 if (pathStrings.size() > 200) {
@@ -256,4 +274,34 @@
         int importRemindCount = PrefsUtils.getIntValue(presenter.context, "importRemindCount", 1);
         PrefsUtils.setIntValue(presenter.context, "importRemindCount", importRemindCount-1);
     }
+
+    /**
+     * Reads an SVG width or height such as "123.45", "123" or "123.000000pt" and returns the
+     * integer part of its leading number times SIZE_SCALE, or -1 when the value is missing or does
+     * not start with a number.
+     */
+    private static int parseSvgDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            float number = Float.parseFloat(trimmed.substring(0, end));
+            return (int) number * SIZE_SCALE;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
